The check-in page stamps `nowTime` into its address only once, when the activity opens. If the user leaves the page open, for example waiting for the check-in window, the page keeps the stale time. The only way to get a fresh page is to back out and reopen it from the mission list.

The title bar should get a refresh button that reloads the check-in page with the current time and the same user id and gap time. The loading text should show again while the page loads, and repeated taps during a load should not start extra loads.

Today `initComponent` builds the check-in address inline. It takes the `url` extra and appends `&u=`, the user id, `&nowTime=` with `System.currentTimeMillis()`, and `&gapTime=`. It hands that string straight to `webView.loadUrl`, wrapped by `showLoading(this)` and `cancelLoading()`. Nothing else in the activity ever loads that address again. Link clicks go through `shouldOverrideUrlLoading`, which loads whatever the page links to and never rebuilds the check-in URL. So the `nowTime` the server or page script sees is the moment the activity was created. Suppose a user opens the page at millis 1000 and taps the page's own button ten minutes later. The page still works from `nowTime=1000`.

The title bar already has everything a refresh control needs. `rightLayout`, `rightText` and `rightImage` are bound through ButterKnife, but the file never touches them. Only `backLayout` is made visible. I want to put a text button there rather than invent a new view. That keeps the layout untouched, and the binding class will simply gain one more click listener through the annotation processor. I set the image to `GONE`, make the text visible, and label it "刷新" to match the Chinese title "打卡签到". Then I make the layout visible. The other title-bar views are probably shared across screens, so I set each one explicitly instead of relying on layout defaults.

The refresh has to produce exactly the URL the first load produced, only with a new time. The cleanest way is to pull the string building out of `initComponent` into one private method that both paths call. That method is `buildSignUrl`, and `loadSignPage` wraps it together with the existing `showLoading` and `cancelLoading` pair. I could instead call `webView.reload()` from the button. That is simpler, but it reloads the current address, which still carries the old `nowTime`. If the user has followed a link, it reloads that other page rather than the check-in page. So `reload()` would not fix the staleness at all. Rebuilding the URL from the stored `url`, `userid` and `gapTime` fields is the point.

`gapTime` stays the value read from the Intent. It is a difference supplied by the caller, presumably between the device and the server clock. It is not something to recompute on refresh. The user id was read from shared preferences once in `initComponent` and is reused as is. Only `nowTime` changes between loads. For the example in the existing comment, a `url` of ".../sign?id=5" with `userid` 12 and `gapTime` 0 first loads ".../sign?id=5&u=12&nowTime=<millis at open>&gapTime=0". A tap on refresh some time later loads ".../sign?id=5&u=12&nowTime=<millis at tap>&gapTime=0". Everything except the time is identical.

The joining rule stays as it is. Parameters are still appended with '&', so the extra must already carry a query string. I carry that sentence into the javadoc of the new builder so the rule is stated where the string is made. The existing comment above `url = getIntent().getStringExtra("url")` remains true and stays. Changing the separator to pick '?' when the URL has no query string would be a separate fix. The caller in the train mission fragment presumably always passes a URL with a query string already, so I leave that alone.

The loading indicator needs attention. The `onProgressChanged` callback sets `loading` to `GONE` once progress reaches 100, and nothing ever shows it again. After a refresh, the user would see no sign that anything is happening until the page swaps. So the click handler sets `loading` back to `VISIBLE` before it loads. The existing callback then hides it again at 100%, as it does for the first load. I leave the odd invisible-then-visible-then-gone sequence inside the callback untouched, because it ends in `GONE` either way.

Repeated taps are the next edge case. Each tap would start a new `loadUrl` with a fresh time, and several overlapping loads on a slow network are pointless. I add a `pageLoading` flag. `loadSignPage` sets it to true, which covers both the initial load and every refresh. The progress callback clears it in the same branch that hides the loading text, so newProgress == 100 while the activity is not finishing. The click handler returns early while the flag is set or while `isFinishing()` is true.

That gating has a risk. If a load never reported 100, the button would stay dead. The platform WebView and this SDK's equivalent normally report 100 for failed loads as well as successful ones, since the error page also finishes. I accept that assumption, but it is worth checking on a device with the network off.

The flag is also cleared when a page reached by a link click finishes, because that goes through the same callback. That is fine: the button then reloads the check-in page itself, not the linked page. Clearing the flag only in the non-finishing branch is harmless. Once the activity is finishing, the click handler refuses anyway, and `onDestroy` destroys the WebView.

Lifecycle code does not need to change. `onResume` still turns JavaScript on, and `onPause` and `onDestroy` still forward to the WebView as before. A refresh tapped while the activity is in the foreground therefore always runs with JavaScript enabled, unlike the first load, which `initComponent` starts before `onResume` first turns JavaScript on. `initData` and `addListener` stay empty. The click wiring uses `@OnClick`, in the same style as the existing back handler `onViewClicked`, so no manual listener code is needed.

The class header comment describes the behaviour as one load at creation, so I extend it with a sentence about the title-bar refresh. Otherwise it would no longer describe the activity fully. The `pageLoading` field gets a short javadoc like `gapTime` and `userid`. The new handler and the builder get comments explaining why they exist, mainly that the time is regenerated rather than reused.

A test should pin down two things. First, the URL loaded after a refresh has the same `u` and `gapTime` values as the first one, and a `nowTime` not smaller than the first. Second, a tap made before progress reaches 100 does not trigger a second load. A tap after 100 does, and it makes `loading` visible again.

The existing instrumentation-style test that follows into this activity should keep working. The initial load still happens inside `initComponent` with the same URL shape, and no public name changes. The new public method only adds a click target that the generated binding will pick up.

@@ -4,7 +4,8 @@
  * id, the current time and the gap time appended as query parameters. Link clicks stay inside the
  * same WebView, and a progress callback hides the loading text once the page reaches 100%. The
  * lifecycle overrides forward resume and pause to the WebView, turn JavaScript on at each resume,
- * and destroy the WebView before the activity is torn down.
+ * and destroy the WebView before the activity is torn down. A refresh button in the title bar
+ * reloads the check-in page with a fresh current time, keeping the same user id and gap time.
  */
 package com.valtevex.app;
 
@@ -52,6 +53,11 @@
      * parameter.
      */
     private int userid;
+    /**
+     * True from the moment the check-in page starts loading until the progress callback reports
+     * 100%, so that repeated taps on the refresh button do not stack several loads.
+     */
+    private boolean pageLoading;
 
     @Override
     protected int initContentView() {
@@ -88,6 +94,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // 完成进程为100
                 if (newProgress == 100 && !isFinishing()) {
+                    pageLoading = false;
                     loading.setVisibility(View.INVISIBLE);
                     if (View.INVISIBLE == (loading.getVisibility()) && !isFinishing()) {
                         loading.setVisibility(View.VISIBLE);
@@ -98,6 +105,12 @@
             }
         });
         backLayout.setVisibility(View.VISIBLE);
+        // The title bar's right button reloads the page so the user can check in again with a
+        // fresh nowTime without leaving the activity.
+        rightImage.setVisibility(View.GONE);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText("刷新");
+        rightLayout.setVisibility(View.VISIBLE);
         // The URL extra must already carry a query string, because the extra parameters are joined
         // with '&' and not '?'. For example, url ".../sign?id=5" with userid 12 and gapTime 0
         // loads ".../sign?id=5&u=12&nowTime=<current millis>&gapTime=0".
@@ -105,9 +118,7 @@
         // Read from the "signId" extra, with 0 when the extra is absent.
         id = getIntent().getIntExtra("signId", 0);
         gapTime = getIntent().getLongExtra("gapTime", 0);
-        showLoading(this);
-        webView.loadUrl(url + "&u=" + userid + "&nowTime=" + String.valueOf(System.currentTimeMillis()) + "&gapTime=" + gapTime);//加载需要显示的网页
-        cancelLoading();
+        loadSignPage();
     }
 
     @Override
@@ -123,6 +134,35 @@
     @OnClick(R.id.back_layout)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Reloads the check-in page with the current time, so a page left open for a while does not
+     * keep the nowTime it was first opened with. Taps are ignored while a load is still running.
+     */
+    @OnClick(R.id.right_layout)
+    public void onRefreshClicked() {
+        if (pageLoading || isFinishing()) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        loadSignPage();
+    }
+
+    /**
+     * Builds the check-in address from the launching URL, appending the user id, the current time
+     * and the gap time. The URL extra must already carry a query string because the parameters are
+     * joined with '&'.
+     */
+    private String buildSignUrl() {
+        return url + "&u=" + userid + "&nowTime=" + String.valueOf(System.currentTimeMillis()) + "&gapTime=" + gapTime;
+    }
+
+    private void loadSignPage() {
+        pageLoading = true;
+        showLoading(this);
+        webView.loadUrl(buildSignUrl());//加载需要显示的网页
+        cancelLoading();
     }
 
     @Override
